The boss and its spectral variant turn and pitch in visible steps. Their yaw and pitch come from position history rows taken a fixed number of ticks back. The partial tick is captured but never used for these rotations, so between ticks the body holds still and then snaps to the next row. A turn across the ±180° yaw seam would also need care once values are blended. Both rotations should move smoothly from frame to frame. Frames drawn exactly on a tick boundary should look the same as today.

Today setupRotations ignores the yRot argument and reads the entity's position history through state.offset. Yaw is the first column of the row seven ticks back, negated. Pitch is the second column five ticks back minus the second column ten ticks back, times 10 degrees. Each call passes a whole tick count, so during one game tick every frame gets exactly the same two angles. When the tick advances, the ring buffer index moves and the angles jump straight to the next row. At frame rates far above the tick rate the dragon turns and pitches in small jerks. The flap animation does not, because extractRenderState blends it with Mth.lerp over prevAnimTime and animTime.

The partial tick is already available. extractRenderState copies it into state.partial, copies the ring buffer index into state.historyIndex, and copies the first three values of all 64 rows into the state's own arrays. So nothing new has to come from the entity. The rotation code simply never uses the partial tick, and that is the real gap. The fix stays inside the renderer's rotation logic, where the history is turned into angles.

I want a small reader that takes a tick count and a column and returns that column blended between two neighbouring rows by state.partial. For the blend direction I pick the row ticksBack back as the starting point and the row one tick newer as the end point, which is offset(ticksBack - 1). At partial 0 the result is exactly offset(ticksBack), which is what is drawn today. Frames on a tick boundary therefore look identical before and after the change, which keeps the risk low and makes it easy to test. At partial 1 the result reaches offset(ticksBack - 1). The ring buffer probably moves one row per tick, so that row becomes offset(ticksBack) on the next tick. The next tick's partial 0 starts where this tick's partial 1 ended, and the angle moves without a jump.

There is another option: blend from offset(ticksBack + 1) up to offset(ticksBack). That is also continuous, but it samples up to a tick further into the past and changes what a boundary frame shows. I prefer the form that keeps today's values at partial 0. Its only cost is that ticksBack - 1 must not be negative. I clamp the newer index with Math.max(0, ticksBack - 1), so a zero tick count just returns row 0 without blending. I do this rather than hand a negative offset to state.offset, whose handling of that input I have not checked. Every call site here uses 5, 7 or 10, so the clamp never changes the result for them.

Yaw needs its own reader. Minecraft rotation values usually live in a wrapped range, and the history probably stores them that way. A straight linear blend between 170 and -170 would pass through 0 and spin the dragon nearly all the way round for one frame. So the yaw reader wraps the step between the two rows with Mth.wrapDegrees before scaling it by the partial tick. That takes the short way across the seam. Mth is already imported and used here for lerp and sqrt, and its wrapDegrees overload for doubles returns a value in [-180, 180), so no import changes. The result may end up just outside the wrapped range, for example exactly 180. That does no harm, because it is only fed to Axis.YP.rotationDegrees.

Pitch does not need wrapping. The second column is a height, and the pitch is a difference of heights. Both ends of that difference, five and ten ticks back, go through the plain reader with the same partial tick. So the difference is itself blended between this tick's value and the next one's. The factor of 10 degrees stays as it is. I am not adding a clamp on steep climbs, because nobody asked for one and it would change angles on tick boundaries too.

Here is a yaw example. Say offset(7) holds 170, offset(6) holds -170, and partial is 0.5. Today every frame of that tick rotates by -170, and the next tick jumps 20 degrees in one frame. With the new reader the step is wrapDegrees(-340), which is 20. The yaw is 170 + 20 × 0.5 = 180, so the model sits halfway through the turn and the next tick starts at -170 with no jump. A naive blend would have given 0 and spun the model half a turn.

Here is a pitch example. Say the second column is 64 at offset(5) and 65 at offset(4), and 60 at both offset(10) and offset(9), with partial 0.5. Today the pitch is (64 - 60) × 10 = 40 degrees for the whole tick. With blending it is (64.5 - 60) × 10 = 45 degrees, on its way to 50 at the next boundary. At partial 0 the new code gives the same 40 degrees as today.

The rest of setupRotations stays as it is. The translate along z by 1 is unchanged. So is the death roll, which grows with the square root of state.deathTime and caps at 90 degrees. deathTime is probably already blended by the partial tick in the base class. The yRot and xRot arguments stay unused on purpose, as the comment says. I will reword that comment so it mentions the blending, add a sentence to the header comment, and add a short note where state.partial is assigned saying that the rotations now depend on it. None of this changes registration, the render state type, textures, scale, shadows or culling. The renderer is still built from the context for both entity types, so it still comes out as a NativeAsorahRenderer.

There are a few edge cases. A freshly spawned entity probably has a history filled with identical rows. The two rows then agree and the blend returns the same value at every partial tick, as today. A partial tick of exactly 1 returns the newer row. If the two rows are exactly 180 degrees apart, the wrap picks -180, so the blend turns one particular way. A real turn never covers that much in a single tick, so either direction is acceptable there. The helpers only read from the state's own copied arrays, so blending cannot disturb the entity.

A test should build a NativeAsorahRenderState with history rows and a historyIndex chosen so that offset returns known values. It then checks the blended readers, probably by exercising setupRotations on a PoseStack and reading the resulting matrix. Three cases are worth pinning. First, partial 0 gives exactly the current angles. Second, partial 0.5 across the 170 to -170 seam gives a yaw of 180, not 0. Third, the pitch example above gives 45 degrees at partial 0.5. A fourth check can confirm that partial 1 on one tick matches partial 0 on the next once historyIndex is advanced by one.

@@ -2,7 +2,9 @@
  * Registers the client renderer for two entity types and turns each entity into a
  * NativeAsorahRenderState. The model's setupAnim, the rotations here, a full-bright eyes layer and
  * the death layer all read that snapshot. The boss flag picks the texture, scale (1.5 or 0.5),
- * shadow and culling. A dying boss is drawn dissolving and fading over 200 ticks.
+ * shadow and culling. A dying boss is drawn dissolving and fading over 200 ticks. The yaw and pitch
+ * taken from the position history are blended between ticks by the partial tick, so they move
+ * smoothly between game ticks instead of stepping once per tick.
  */
 package hu.belnevik.abyssal.forge.client;
 
@@ -79,6 +81,7 @@
     public void extractRenderState(T entity, NativeAsorahRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.boss = entity.isAsorah();
+        // Besides the model, setupRotations uses this to blend neighbouring history rows.
         state.partial = partialTick;
         state.deathTicks = entity.deathTicks();
         state.historyIndex = entity.ringBufferIndex;
@@ -112,12 +115,32 @@
         stack.scale(scale, scale, scale);
     }
 
+    // Reads one column of the position history ticksBack ticks behind, blended towards the row
+    // one tick newer by the partial tick. At partial 0 this is exactly state.offset(ticksBack); at
+    // partial 1 it reaches the newer row, which is where the next tick's partial 0 starts, so the
+    // value moves continuously across tick boundaries. A ticksBack of 0 is not blended.
+    private static double historyValue(NativeAsorahRenderState state, int ticksBack, int component) {
+        double older = state.offset(ticksBack)[component];
+        double newer = state.offset(Math.max(0, ticksBack - 1))[component];
+        return older + (newer - older) * state.partial;
+    }
+
+    // Same as historyValue for the yaw column, but the step between the two rows is wrapped to
+    // [-180, 180) first, so a turn across the ±180° seam blends the short way round instead of
+    // sweeping back through 0.
+    private static double historyYaw(NativeAsorahRenderState state, int ticksBack) {
+        double older = state.offset(ticksBack)[0];
+        double newer = state.offset(Math.max(0, ticksBack - 1))[0];
+        return older + Mth.wrapDegrees(newer - older) * state.partial;
+    }
+
     @Override
     protected void setupRotations(NativeAsorahRenderState state, PoseStack stack, float yRot, float xRot) {
-        // Yaw comes from history 7 ticks back rather than the yRot argument. Pitch is the height
-        // change between 5 and 10 ticks back, times 10 degrees.
-        stack.rotate(Axis.YP.rotationDegrees(-(float) state.offset(7)[0]));
-        stack.rotate(Axis.XP.rotationDegrees((float) (state.offset(5)[1] - state.offset(10)[1]) * 10.0F));
+        // Yaw comes from history 7 ticks back rather than the yRot argument, blended between ticks
+        // the short way round. Pitch is the height change between 5 and 10 ticks back, times 10
+        // degrees, with both ends blended by the partial tick the same way.
+        stack.rotate(Axis.YP.rotationDegrees(-(float) historyYaw(state, 7)));
+        stack.rotate(Axis.XP.rotationDegrees((float) (historyValue(state, 5, 1) - historyValue(state, 10, 1)) * 10.0F));
         stack.translate(0.0F, 0.0F, 1.0F);
         // The death roll grows with the square root of death time and caps at 90°. At deathTime
         // 21, sqrt(1.6) ≈ 1.26 is clamped to 1.
